The app can only read favourites. The API interface offers a single call that fetches every favourite, and nothing else. Users cannot mark an item as a favourite or remove one from within the app. A screen that shows one kind of favourite also has to download the whole list and filter it on the device.

The interface should cover the rest of favourite management:
- fetching only the favourites of a given type,
- adding a favourite,
- removing one favourite,
- removing several favourites in one request.

The existing fetch-all call and every other endpoint must keep working exactly as they do now.

Today the favourite support in this interface is a single GET on mobile/favourite/fetch/all?version=1.0, exposed as favourite() and returning a raw ResponseBody. The presenter for the favourites screen builds its call from exactly that method and nothing more. That makes favourites a read-only feature. Whatever the user sees came from somewhere else, and the app has no way to change it. The notification area, by contrast, already has both a fetch and a save, so favourites are the one group here that stops halfway.

The missing operations are four: fetch by type, add one, remove one, and remove several. Each belongs in this interface because it is the only place the app declares its backend routes. The new paths follow the naming the file already uses: the mobile prefix, the favourite segment, a verb segment, and the version=1.0 query that nearly every relative path carries. I still have to check them against the server's favourite routes before release, but the shape matches the existing fetch/all route.

For fetching by type I add a @Query("type") parameter on top of a path that already holds ?version=1.0. Retrofit appends further query parameters after a literal query in the relative URL, so the fixed version stays first.

For example, favouritesByType("system") requests mobile/favourite/fetch?version=1.0&type=system. favouritesByType(null) drops the type parameter entirely and requests mobile/favourite/fetch?version=1.0, because Retrofit skips null query values. That is worth stating in the method comment, since a caller might otherwise expect an error. I keep the type as a plain String rather than an enum because the rest of the file passes strings for the same kind of value: getResellerSubscriptionCustomers takes its category as a String path segment.

Adding a favourite is a POST with a JsonObject body and an explicit JSON content type, mirroring sendDeviceToken and saveSubscriptionPreference. I considered separate @Field parameters per attribute. The file never uses form fields for its own backend, though; it only sends a form-encoded body for the token refresh, and that is a raw String. Staying with JsonObject keeps the request building in the presenters, where it already happens for every other POST.

Removing a single favourite is the first use of HTTP DELETE in the interface, so it needs the DELETE import. The id goes in the path as {favouriteId}, before the literal query. Retrofit rejects braces in the query part of a relative URL, but a path placeholder ahead of ?version=1.0 is fine.

With removeFavourite("42") the request is DELETE mobile/favourite/delete/42?version=1.0. An id such as "a/b" is encoded by @Path to a%2Fb, so it cannot break out into another segment. A null id makes Retrofit throw IllegalArgumentException when the call is built. An empty id would produce mobile/favourite/delete/?version=1.0, which targets the wrong route, so the comment says the id must be neither null nor empty.

Bulk removal cannot be another @DELETE. Retrofit's @DELETE does not allow a @Body, and I do not want to reach for @HTTP with hasBody just for this. It becomes a POST to mobile/favourite/delete/bulk?version=1.0 carrying the ids in a JsonObject, with the same JSON header as the other posts. The method comment explains why a POST performs a removal, so nobody later "fixes" it into a DELETE that Retrofit would refuse at creation time.

The file's header comment lists the kinds of calls gathered here and the path conventions they follow. It stays accurate only if it mentions that favourites can now be filtered, added and removed. It should also say that the filtered fetch adds a second query parameter after the version, because the header otherwise reads as if every path carries a fixed query string. The remarks about getRefreshToken, login, getAlexaOPT, getLwaAccessToken and postUnresolvedIntents stay as they are, since none of those calls change.

Nothing existing changes signature, path, header or return type. favourite() keeps its path and its zero-argument form, so the favourites presenter, the login flow, the main presenter and the storage and settings presenters compile and behave as before. The new imports are DELETE and Query from retrofit2.http, which the file already depends on, so no new library enters.

A test should pin down the generated requests rather than any server behaviour. Using a Retrofit instance built on a mock web server, it should check the following:
- favouritesByType("system") produces a GET whose URL ends in fetch?version=1.0&type=system.
- A null type yields only version=1.0.
- removeFavourite("42") issues a DELETE to delete/42 with the version query intact.
- An id containing a slash is percent-encoded.
- addFavourite and removeFavourites send POSTs with an application/json content type and the given object as the body.
- favourite() still hits fetch/all?version=1.0.

@@ -1,6 +1,8 @@
 /*
  * Gathers account, notification subscription, favourite, FAQ, storage-request, case-note and
- * logging calls. Most use fixed relative paths that carry version=1.0 in the query.
+ * logging calls. Favourites can be listed in full or by type, added, and removed singly or in
+ * bulk. Most use fixed relative paths that carry version=1.0 in the query; the typed favourite
+ * fetch appends its type as a second query parameter after the version.
  * getRefreshToken, login and getAlexaOPT take their whole target from an @Url argument,
  * getLwaAccessToken names an absolute host, and postUnresolvedIntents has no version query.
  */
@@ -12,10 +14,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface RetrofitService {
@@ -52,6 +56,36 @@
 
     @GET("mobile/favourite/fetch/all?version=1.0")
     Call<ResponseBody> favourite();
+
+    /**
+     * Fetches only the favourites of one type. The type is appended after the fixed version,
+     * so "system" requests mobile/favourite/fetch?version=1.0&type=system. A null type is
+     * left out of the query entirely.
+     */
+    @GET("mobile/favourite/fetch?version=1.0")
+    Call<ResponseBody> favouritesByType(@Query("type") String type);
+
+    /**
+     * Marks one item as a favourite. The request object describes the item to store.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("mobile/favourite/save?version=1.0")
+    Call<ResponseBody> addFavourite(@Body JsonObject favourite);
+
+    /**
+     * Removes a single favourite. The id is placed in the path and URL-encoded there; it must
+     * be neither null nor empty.
+     */
+    @DELETE("mobile/favourite/delete/{favouriteId}?version=1.0")
+    Call<ResponseBody> removeFavourite(@Path("favouriteId") String favouriteId);
+
+    /**
+     * Removes several favourites in one request. A DELETE may not carry a body here, so the
+     * ids travel in the body of a POST instead.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("mobile/favourite/delete/bulk?version=1.0")
+    Call<ResponseBody> removeFavourites(@Body JsonObject favouriteIds);
 
     @GET("mobile/user/license_agreement/checked/true?version=1.0")
     Call<ResponseBody> licenceAgreement();
